Fantasia farmland can only be placed by hand in its normal orientation. Placing it against the underside of a block checks the space above, which is the ceiling being clicked, so the player usually gets plain Fantasia dirt rather than ceiling farmland. Placing the item there should give ceiling (top) farmland, with the space below it checked instead. Ceiling farmland also ignores a block placed underneath it until a random tick happens to run. It should revert as promptly as normal farmland does when something solid covers its crop side.

The block has two orientations held in FARMLAND_TYPE. NORMAL grows crops on its upper side and TOP grows ceiling crops on its lower side. Several methods need to know which side that is. The validity check, the crop check used before drying out, the neighbour update hook and item placement each decide it for themselves. They do not agree. func_196260_a and hasCrops branch on TOP and look below or above. func_196271_a only reacts when facing is Direction.UP. func_196258_a always tests the default state, which the constructor makes NORMAL.

Placement is the visible gap. When a player clicks the underside of a block at y=70, the placement position is y=69. The current code checks the default NORMAL state there, so func_196260_a looks at y=70. That is the clicked ceiling block, and if its material is solid the check fails. The player gets ModBlocks.FANTASIA_DIRT. Ceiling farmland is reachable today only by tilling dirt from below, which FantasiaDirtBlock does by setting FARMLAND_TYPE to TOP. Placing the item by hand never produces it.

The update gap is quieter. For TOP farmland at y=64, putting stone at y=63 sends a neighbour update with facing DOWN. The current condition compares facing to Direction.UP only, so nothing is scheduled. The farmland stays until its next random tick reaches func_196267_b, where the validity check fails and turnToDirt runs. It can also react the wrong way round. A change above TOP farmland passes the UP test, and the validity check then looks at the block below. A NORMAL block reacts within one game tick when its crop side is covered, so the TOP case is simply missing.

The root cause is that "which side do crops grow on" is not stored anywhere. I want FarmlandType to carry it. Each constant gets a Direction, UP for NORMAL and DOWN for TOP, with a public getter so every method reads the same answer. I also want a small private static helper that turns a state and a position into the neighbouring position on the crop side. The validity check and the crop check can then look at one place instead of repeating the branch. I keep the helper to the two cases with a conditional between func_177977_b and func_177984_a. Those two calls are already used here, so I do not need to pull in a general offset call.

I considered leaving func_196260_a and hasCrops alone and patching only placement and the update hook with their own TOP checks. That would add two more places with their own idea of the crop side, which is how the update hook drifted in the first place. The validity rule and the fence gate exception stay exactly as they are. The crop check still passes the plant's own state, this position and the matching direction (DOWN for TOP, UP for NORMAL) to canSustainPlant. Only where the side comes from changes, so results for existing blocks stay the same.

For placement I pick the orientation from the clicked face. DOWN gives TOP, and every other face gives NORMAL as today. I test validity on the default state with that type set. If it fails, the result is FANTASIA_DIRT as before. Otherwise I take the parent's placement state and set the same type on it. The present code also returns the parent's state on success, so moisture and anything else the parent decides are kept. I guard against a null parent result so that setting the type cannot throw where the old code would simply have returned null. Validity depends only on FARMLAND_TYPE and the world, so testing the default state with the type applied gives the same answer as testing the final state.

With the new code, the y=70 underside click gives TOP farmland at y=69, and validity now checks y=68. If y=68 is air or a fence gate, the player gets TOP farmland with moisture 0. If y=68 is stone, the player gets FANTASIA_DIRT, which matches what tilling would allow. Clicking the top face of a block behaves exactly as today. The type is NORMAL, the block above is checked, and the result is dirt or NORMAL farmland.

In the update hook I compare facing with the crop side of the current state's type. For the y=64 example, stone at y=63 now arrives with facing DOWN, matching TOP. The check fails, a tick is scheduled 1 game tick later, and the existing tick handler turns the block into dirt. For NORMAL farmland nothing changes, because its crop side is still UP. TOP farmland no longer schedules a needless tick when something changes above it. That tick was only scheduled when the block below already made it invalid, so the change above was never what made it revert.

The enum's constructor gains a third parameter. It is only called from the two constant declarations, so nothing outside is affected. The name and the stored opposite numbers stay as they are. The serialized names "normal" and "top" are untouched, so saved worlds and block state files keep working. FARMLAND_TYPE and MOISTURE keep their names and types. The ceiling crop block's check of the block above and the dirt block's tilling code keep working unchanged.

Some comments become false and must be mended. The class comment says nothing about how placement picks an orientation, and I add a line for that. The comment in func_196271_a says only the upper face is checked. The comment in func_196258_a says the check uses the default NORMAL state. The javadoc on hasCrops still describes looking below for TOP and above for NORMAL, which stays true but now comes from the type. The comment in func_196260_a keeps its stone and fence gate example as it is.

Some edge cases need checking. When the clicked block is replaceable, such as tall grass, the placement position is probably the clicked block itself. The face is whatever side was hit, so clicking its underside would still ask for TOP, which seems right. The rain check in the tick handler still looks above the block for both types. That is about moisture, not the crop side, so I leave it. The moisture drain and refill logic is not touched.

A test should pin down four things. Placing against a face of DOWN with air below gives FARMLAND_TYPE TOP. Placing against DOWN with a solid block below gives FANTASIA_DIRT's default state. Placing on an upward face still gives the NORMAL default state. A TOP block at some position, with stone then set directly below it, becomes Fantasia dirt after a single scheduled tick, without a random tick being forced.

@@ -1,6 +1,7 @@
 /*
  * A farmland block with two orientations: NORMAL serves crops above it and TOP serves ceiling
  * crops hanging below. Its state also holds a moisture level that ticks move between 0 and 7.
+ * Placing the item against the underside of a block gives TOP; any other face gives NORMAL.
  * func_196260_a decides whether the block is valid: the crop side must not be solid, although
  * fence gates are allowed. When the block is invalid, placement gives FANTASIA_DIRT instead and
  * the tick handler turns it into dirt. On valid ticks, water nearby or a passing check on the
@@ -65,10 +66,10 @@
 
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
-        // Only a change on the upper face is checked. If the state then fails func_196260_a, a
-        // tick is scheduled 1 game tick later, and the tick handler below reverts the block to
-        // dirt.
-        if (facing == Direction.UP && !stateIn.func_196955_c(world, currentPos)) {
+        // Only a change on the crop side is checked: the upper face for NORMAL, the lower face
+        // for TOP. If the state then fails func_196260_a, a tick is scheduled 1 game tick later,
+        // and the tick handler below reverts the block to dirt.
+        if (facing == stateIn.func_177229_b(FARMLAND_TYPE).getCropSide() && !stateIn.func_196955_c(world, currentPos)) {
             world.func_205220_G_().func_205360_a(currentPos, this, 1);
         }
 
@@ -89,22 +90,24 @@
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
 
         // ceiling farmland needs free space below, normal farmland above
-        if (state.func_177229_b(FARMLAND_TYPE) == FarmlandType.TOP) {
-            BlockState blockState = world.func_180495_p(pos.func_177977_b());
-            // A fence gate counts as free even when its material is solid. For example, a stone
-            // block under TOP farmland makes it invalid, but a fence gate there does not.
-            return !blockState.func_185904_a().func_76220_a() || blockState.func_177230_c() instanceof FenceGateBlock || blockState.func_177230_c() instanceof AbstractFenceGateBlock;
-        } else {
-            BlockState blockState = world.func_180495_p(pos.func_177984_a());
-            return !blockState.func_185904_a().func_76220_a() || blockState.func_177230_c() instanceof FenceGateBlock || blockState.func_177230_c() instanceof AbstractFenceGateBlock;
-        }
+        BlockState blockState = world.func_180495_p(cropPos(state, pos));
+        // A fence gate counts as free even when its material is solid. For example, a stone
+        // block under TOP farmland makes it invalid, but a fence gate there does not.
+        return !blockState.func_185904_a().func_76220_a() || blockState.func_177230_c() instanceof FenceGateBlock || blockState.func_177230_c() instanceof AbstractFenceGateBlock;
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // The check uses the default NORMAL state at the target position, so a solid block above
-        // turns the placed item into FANTASIA_DIRT.
-        return !func_176223_P().func_196955_c(context.func_195991_k(), context.func_195995_a()) ? ModBlocks.FANTASIA_DIRT.func_176223_P() : super.func_196258_a(context);
+        // Clicking the underside of a block places TOP farmland, any other face NORMAL. The check
+        // uses that type at the target position, so a solid block on the crop side turns the
+        // placed item into FANTASIA_DIRT.
+        FarmlandType type = context.func_196000_l() == Direction.DOWN ? FarmlandType.TOP : FarmlandType.NORMAL;
+        if (!func_176223_P().func_206870_a(FARMLAND_TYPE, type).func_196955_c(context.func_195991_k(), context.func_195995_a())) {
+            return ModBlocks.FANTASIA_DIRT.func_176223_P();
+        }
+
+        BlockState placed = super.func_196258_a(context);
+        return placed == null ? null : placed.func_206870_a(FARMLAND_TYPE, type);
     }
 
     public boolean func_220074_n(BlockState state) {
@@ -162,14 +165,18 @@
      * state is passed to canSustainPlant, and a ceiling crop passes on its type alone.
      */
     private boolean hasCrops(IBlockReader world, BlockPos pos) {
-        if (world.func_180495_p(pos).func_177229_b(FARMLAND_TYPE) == FarmlandType.TOP) {
-            Block block = world.func_180495_p(pos.func_177977_b()).func_177230_c();
-            return block instanceof IPlantable && this.canSustainPlant(world.func_180495_p(pos.func_177977_b()), world, pos, Direction.DOWN, (IPlantable) block);
-        } else {
-            Block block = world.func_180495_p(pos.func_177984_a()).func_177230_c();
-            return block instanceof IPlantable && this.canSustainPlant(world.func_180495_p(pos.func_177984_a()), world, pos, Direction.UP, (IPlantable) block);
-
-        }
+        BlockState farmland = world.func_180495_p(pos);
+        BlockState cropState = world.func_180495_p(cropPos(farmland, pos));
+        Block block = cropState.func_177230_c();
+        return block instanceof IPlantable && this.canSustainPlant(cropState, world, pos, farmland.func_177229_b(FARMLAND_TYPE).getCropSide(), (IPlantable) block);
+    }
+
+    /**
+     * The neighbour of pos on the crop side of the given farmland state: below for TOP, above for
+     * NORMAL.
+     */
+    private static BlockPos cropPos(BlockState state, BlockPos pos) {
+        return state.func_177229_b(FARMLAND_TYPE).getCropSide() == Direction.DOWN ? pos.func_177977_b() : pos.func_177984_a();
     }
 
     /**
@@ -212,8 +219,8 @@
      * to NORMAL.
      */
     public enum FarmlandType implements IStringSerializable {
-        NORMAL("normal", 0),
-        TOP("top", 1);
+        NORMAL("normal", 0, Direction.UP),
+        TOP("top", 1, Direction.DOWN);
 
         /**
          * Indexed by the stored opposite, so the numbers passed to the constants must match their
@@ -223,10 +230,19 @@
 
         private final String name;
         private final int opposite;
-
-        FarmlandType(String name, int oppositeIn) {
+        private final Direction cropSide;
+
+        FarmlandType(String name, int oppositeIn, Direction cropSideIn) {
             this.name = name;
             opposite = oppositeIn;
+            cropSide = cropSideIn;
+        }
+
+        /**
+         * Side on which this orientation's crop grows: UP for NORMAL, DOWN for TOP.
+         */
+        public Direction getCropSide() {
+            return cropSide;
         }
 
         /**
